The settings red dot is only tested in one way: both settings entries are opened in a single visit to SetActivity, and then the dot is checked once. Nothing pins down the "only after both" half of the rule. Opening just one entry, opening the same entry twice, or opening the two entries on separate visits in either order are all untested. A regression that clears the dot after the first entry would pass unnoticed. The test should cover these cases. The repeated page broadcast and the cover-with-settings sequence should each be written once, so that the new cases stay short and consistent.

The header comment states the rule this class is supposed to guard: the dot on the settings tab clears only after both settings entries are opened in SetActivity and the home resumes. The one test that touches the dot, eachTabIsCreatedOnceAndThePageBroadcastSwitchesTabs, checks that the dot is visible after the settings tab opens. Later it pauses and stops the home, builds one SetActivity, clicks fm_st_button_askjoin and then fm_st_button_help, restarts and resumes the home, and asserts View.GONE. That shows both entries together are enough. It does not show that both are needed.

That gap matters. If the home cleared the dot as soon as either entry had been opened, the existing test would still go from VISIBLE to GONE and still pass. The same holds if it counted clicks instead of distinct entries. The word "both" in the comment has no assertion behind it.

What I want is a set of cases that open the entries one visit at a time and look at the dot between visits. Referral alone, even tapped twice, must leave the dot visible, and adding help afterwards must clear it. In the other order, help alone must leave the dot visible and referral afterwards must clear it. Between them, these cases show that the rule needs two distinct entries, that the order does not matter, and that the two visits need not happen in one SetActivity session.

The cover-with-settings sequence is currently written inline: c.pause().stop(), then Robolectric.buildActivity(SetActivity.class, new Intent(a, SetActivity.class)).setup().get(), then the clicks, then c.restart().start().resume(). The new cases need this sequence twice each. Copying it would spread the lifecycle order across several tests, and a later change to it could be missed in one of them. I will pull it into a static helper, openEntries. It takes the ActivityController and a varargs list of view ids, gets the HomeActivity from the controller, and clicks each id in turn on the freshly built SetActivity. The comment about why the home is paused and stopped, and why resuming is what updates the dot, moves onto that helper because it describes the helper's behaviour. The existing test then calls openEntries(c, R.id.fm_st_button_askjoin, R.id.fm_st_button_help), which keeps the same clicks in the same order.

Each call builds a new SetActivity. The earlier one is never finished, just as today's single SetActivity is never finished. That mirrors what the existing code does and keeps each visit independent. Passing the same id twice, as in openEntries(c, R.id.fm_st_button_askjoin, R.id.fm_st_button_askjoin), simply clicks that button twice on one SetActivity. That is exactly the "same entry twice" case I want.

Reading the dot's visibility is spelled out as a.findViewById(R.id.option_image_dot).getVisibility() in two places today. With the new cases it would appear eight times, so a small static dot(a) helper returning that int keeps the assertions readable. The existing assertEquals(View.VISIBLE, …) and assertEquals(View.GONE, …) keep their expected values and only read the dot through the helper.

The page broadcast is the other repeated piece. The action string "com.velrilia.updata.update.update.page" appears three times, each with putExtra("page", name). I will hold it in a constant and wrap the send in page(a, name). The action text and the "page" extra key stay exactly as they are, because the home's receiver listens for that string. Only the spelling in the test changes. The three existing sends, for "HomeFragment", "NoSuchFragment" and "SettingFragment", keep their names and their order.

I considered parametrising one test over the entry order instead of writing two methods. The file uses plain JUnit tests with descriptive method names and no runner, and adding a parameterised runner would change the class's style for one rule. Two short tests, one per order, read better here. The "same entry twice" check fits naturally into the referral-first test, since that is where a click counter would go wrong.

Both new tests start the same way the existing one does. They call loggedIn("ann@example.com", "Ann", "secret1"), take the controller from HomeTest.home(), click option_layout_setting, and waitFor the profile title "Ann". That way the settings tab is really showing before anything is asserted, and they first assert the dot is VISIBLE there, which matches the existing test's starting state. waitFor is called from instance test methods today, so I keep those calls in the tests themselves rather than in a static helper.

For an example, take the referral-first test. Under the present lines nothing exercises it, so a home that hides the dot after any single entry would go unnoticed. Under the new lines, openEntries(c, askjoin, askjoin) followed by resume must leave dot(a) equal to View.VISIBLE. Then openEntries(c, help) must give View.GONE. In the help-first test, openEntries(c, help) must leave View.VISIBLE and openEntries(c, askjoin) must give View.GONE. A faulty "any entry clears it" rule fails the assertion after the first visit in each test. A faulty "two clicks clear it" rule fails the referral-first test at the double click.

The state that remembers which entries were opened is probably kept in the app's preferences. The tests rely on each test starting fresh, as the existing test already assumes when it expects the dot to be visible right after login. I do not assert anything about the dot before the home resumes. The header ties the update to resuming, and openEntries always resumes before returning, so every assertion is made in the state the rule speaks about.

Nothing in the training-tab test changes. The existing tab-switching assertions, the pager identity check with assertSame, and the unknown-fragment check all keep their exact conditions; only the way the broadcast is sent is shortened. No check is loosened. The final GONE assertion of the existing test stays, now backed by two tests that show why it has to wait for both entries.

@@ -53,6 +53,32 @@
 		new Client().run(Config.URL_DOMAIN_API + "/timeline/post", datas, 2, false);
 	}
 
+	/** The action the home listens to for switching tabs by fragment name. */
+	static final String PAGE = "com.velrilia.updata.update.update.page";
+
+	static void page(HomeActivity a, String fragment) {
+		a.sendBroadcast(new Intent(PAGE).putExtra("page", fragment));
+	}
+
+	static int dot(HomeActivity a) {
+		return a.findViewById(R.id.option_image_dot).getVisibility();
+	}
+
+	/**
+	 * Covers the home with SetActivity, taps the given settings entries in order and brings the
+	 * home back. The home is paused and stopped while SetActivity runs, as it would be when one
+	 * activity covers another. Resuming the home is what updates the dot.
+	 */
+	static void openEntries(ActivityController<HomeActivity> c, int... entries) {
+		HomeActivity a = c.get();
+		c.pause().stop();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(a, SetActivity.class)).setup().get();
+		for (int entry : entries) {
+			set.findViewById(entry).performClick();
+		}
+		c.restart().start().resume();
+	}
+
 	@Test
 	public void theTrainingTabShowsCoursesAndTheTimeLineRefreshedWhenDue() throws Exception {
 		loggedIn("ann@example.com", "Ann", "secret1");
@@ -99,29 +125,57 @@
 		a.findViewById(R.id.option_layout_setting).performClick();
 		waitFor("profile", () -> HomeTest.text(a, R.id.fm_setting_button_title).equals("Ann"));
 		assertFalse(pager.isShown());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.option_image_dot).getVisibility());
+		assertEquals(View.VISIBLE, dot(a));
 
-		a.sendBroadcast(new Intent("com.velrilia.updata.update.update.page").putExtra("page", "HomeFragment"));
+		page(a, "HomeFragment");
 		waitFor("home tab", () -> pager.isShown());
 		// The same pager instance shows that switching back reuses the tab instead of recreating
 		// it.
 		assertSame(pager, a.findViewById(R.id.home_viewpager));
 		assertFalse(a.findViewById(R.id.option_layout_home).isEnabled());
 		// An unknown fragment name leaves the current tab in place.
-		a.sendBroadcast(new Intent("com.velrilia.updata.update.update.page").putExtra("page", "NoSuchFragment"));
+		page(a, "NoSuchFragment");
 		waitFor("nothing", () -> true);
 		assertTrue(pager.isShown());
 
 		// the red dot goes once both the referral and the help entries of the settings were opened
-		a.sendBroadcast(new Intent("com.velrilia.updata.update.update.page").putExtra("page", "SettingFragment"));
+		page(a, "SettingFragment");
 		waitFor("settings tab", () -> a.findViewById(R.id.fm_setting_button_title).isShown());
-		// The home is paused and stopped while SetActivity runs, as it would be when one activity
-		// covers another. Resuming the home is what updates the dot.
-		c.pause().stop();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(a, SetActivity.class)).setup().get();
-		set.findViewById(R.id.fm_st_button_askjoin).performClick();
-		set.findViewById(R.id.fm_st_button_help).performClick();
-		c.restart().start().resume();
-		assertEquals(View.GONE, a.findViewById(R.id.option_image_dot).getVisibility());
+		openEntries(c, R.id.fm_st_button_askjoin, R.id.fm_st_button_help);
+		assertEquals(View.GONE, dot(a));
+	}
+
+	@Test
+	public void theRedDotStaysUntilTheHelpEntryFollowsTheReferral() throws Exception {
+		loggedIn("ann@example.com", "Ann", "secret1");
+		ActivityController<HomeActivity> c = HomeTest.home();
+		HomeActivity a = c.get();
+		a.findViewById(R.id.option_layout_setting).performClick();
+		waitFor("profile", () -> HomeTest.text(a, R.id.fm_setting_button_title).equals("Ann"));
+		assertEquals(View.VISIBLE, dot(a));
+
+		// Opening the same entry twice still counts as only one of the two.
+		openEntries(c, R.id.fm_st_button_askjoin, R.id.fm_st_button_askjoin);
+		assertEquals(View.VISIBLE, dot(a));
+
+		// The second entry may be opened on a later visit to the settings.
+		openEntries(c, R.id.fm_st_button_help);
+		assertEquals(View.GONE, dot(a));
+	}
+
+	@Test
+	public void theRedDotStaysUntilTheReferralEntryFollowsTheHelp() throws Exception {
+		loggedIn("ann@example.com", "Ann", "secret1");
+		ActivityController<HomeActivity> c = HomeTest.home();
+		HomeActivity a = c.get();
+		a.findViewById(R.id.option_layout_setting).performClick();
+		waitFor("profile", () -> HomeTest.text(a, R.id.fm_setting_button_title).equals("Ann"));
+		assertEquals(View.VISIBLE, dot(a));
+
+		openEntries(c, R.id.fm_st_button_help);
+		assertEquals(View.VISIBLE, dot(a));
+
+		openEntries(c, R.id.fm_st_button_askjoin);
+		assertEquals(View.GONE, dot(a));
 	}
 }
